Packets only expose their payload as a raw byte array. Every caller that wants a number out of a packet has to index into that array itself, remember to mask bytes to get unsigned values, and put together two-byte values by hand. It is easy to get the byte order or the sign wrong, and a short or missing payload fails with a bare array error or a NullPointerException. Packets should be able to return single-byte and two-byte values at a given offset, both signed and unsigned, in big-endian order. They should also offer a way to check beforehand whether a field fits in the payload.

Right now `Packet` holds a `byte[] payload` and exposes it through `getPayload()` and `getLength()`. `getLength()` already treats a null payload as length 0, so validators can compare lengths without a null check. Nothing helps with reading the contents, though. A caller that wants a value has to take the array from `getPayload()` and do its own indexing, masking and shifting. Java bytes are signed, so `payload[i]` on a byte of 0xF4 gives -12, not 244. A caller that forgets `& 0xFF` quietly gets wrong numbers. Two-byte values need a shift and an OR, and the byte order has to be right every time.

The natural home for this decoding is the abstract base class. It owns the payload, and every subclass stores its data through `setPayload`. Putting the accessors here means `DtaPacket`, `MegasquirtOldPacket`, `MegasquirtNewPacket` and any future packet get them without repeating the code. I make them `final`, like `getPayload`, `getLength` and `write`. The arithmetic must not differ between packet types, and a subclass that needs a different layout can still work on the raw array.

I add four readers: `getUnsignedByte`, `getSignedByte`, `getUnsignedShort` and `getSignedShort`, each taking an offset into the payload. All of them return `int`. That keeps the unsigned results from wrapping back into negative values, and lets callers do arithmetic without casting. The two-byte readers are big-endian: the byte at the offset is the high byte and the one after it is the low byte. `getSignedShort` is simply the unsigned value cast through `short`, which sign-extends bit 15. The cast is shorter and harder to get wrong than doing the sign extension by hand. I document the byte order on the class so nobody has to read the method bodies to learn it.

Some examples with values. Take a payload of {0x01, 0xF4}. Today `getPayload()[1]` gives -12, and a caller who writes `(p[0] << 8) | p[1]` gets (1 << 8) | -12. Because -12 sign-extends to all ones in the high bits, that comes out as -12, not 500. With the new readers, `getUnsignedShort(0)` gives 500, `getUnsignedByte(1)` gives 244 and `getSignedByte(1)` gives -12. For {0xFF, 0x38}, `getUnsignedShort(0)` is 65336 and `getSignedShort(0)` is -200.

Bounds are the other half of the feature. With the current code, a caller indexing past the end gets an `ArrayIndexOutOfBoundsException` that names only the index. If the payload is null, the caller gets a NullPointerException instead. I add a public `contains(offset, width)` that returns whether `width` bytes starting at `offset` fit in the payload. It builds on `getLength()`, so a null payload counts as empty and `contains` returns false for any width of at least one. A private `checkRange` turns a false answer into an `IndexOutOfBoundsException`. Its message names the offset, the width and the payload length, so a short packet is easy to diagnose. Each reader calls `checkRange` with its own width, directly or through `getUnsignedShort`, before touching the array, so a two-byte read at the last index fails cleanly instead of reading half a value.

I considered throwing `PacketException`, since `read` already uses it. But the only constructor I know of takes a Throwable. More importantly, reading past the end of a packet that has already been checked is a programming error, not an IO failure. An unchecked `IndexOutOfBoundsException` from the standard library fits that, and it keeps callers free of a `throws` clause. Callers that want to handle short packets without exceptions can ask `contains` first. That fits the style of `PacketValidator`, which compares lengths rather than catching errors.

The range test has to avoid overflow. I write it as `anOffset >= 0 && aWidth >= 0 && anOffset <= getLength() - aWidth`. Both terms on the right are non-negative, so the subtraction cannot wrap, and a huge positive offset compares correctly instead of overflowing the way `anOffset + aWidth` could. Some edge cases: a width of 0 at offset equal to the length is true, which is consistent with an empty slice at the end. A negative offset is always false. On a two-byte payload, `contains(1, 2)` is false because 1 is greater than 2 - 2.

One subtlety is what the offsets are relative to. The comment in `write` says that for new-protocol packets the stored payload is the framed buffer. So offsets count from the start of whatever `setPayload` stored, framing included. I state that in the class documentation rather than trying to skip a frame header here. The base class does not know the frame layout, and guessing at it would tie the readers to one protocol. Nothing existing changes. `getPayload`, `getLength`, `write`, `read` and the abstract methods keep their signatures and behaviour, and every current caller compiles and gets what it gets today.

A test should pin down these cases. Reading 0xF4 gives 244 unsigned and -12 signed. {0x01, 0xF4} gives 500, and {0xFF, 0x38} gives 65336 and -200. A two-byte read at the last index of a payload throws `IndexOutOfBoundsException`. Any read on a packet whose payload was never set throws the same exception, not a NullPointerException. `contains` answers correctly at offset 0, at the exact end, past the end, and for negative arguments.

@@ -2,6 +2,11 @@
 
 import com.elleren.comms.config.CommsTransport;
 
+/**
+ * Base type of all packets. Multi-byte values in the payload are read big-endian:
+ * the byte at the given offset is the most significant one. Offsets always count
+ * from the start of the stored payload, including any framing it carries.
+ */
 public abstract class Packet {
 	private byte[] payload;
 	
@@ -28,6 +33,26 @@
 	 */
 	public final byte[] getPayload() {
 		return payload;
+	}
+	
+	/**
+	 * @param anOffset position of the byte within the payload
+	 * @return the byte at anOffset as an unsigned value, 0 to 255
+	 * @throws IndexOutOfBoundsException if the payload does not hold that byte
+	 */
+	public final int getUnsignedByte(int anOffset) {
+		checkRange(anOffset, 1);
+		return payload[anOffset] & 0xFF;
+	}
+	
+	/**
+	 * @param anOffset position of the byte within the payload
+	 * @return the byte at anOffset as a signed value, -128 to 127
+	 * @throws IndexOutOfBoundsException if the payload does not hold that byte
+	 */
+	public final int getSignedByte(int anOffset) {
+		checkRange(anOffset, 1);
+		return payload[anOffset];
 	}
 	
 	/**
@@ -75,6 +100,35 @@
 		byte[] payload = getPayload();
 		return payload == null ? 0 : payload.length;
 	}
+	
+	/**
+	 * @param anOffset position of the first byte within the payload
+	 * @param aWidth number of bytes wanted from anOffset on
+	 * @return true when the payload holds aWidth bytes starting at anOffset
+	 */
+	public final boolean contains(int anOffset, int aWidth) {
+		// Written as a subtraction so a large offset cannot overflow the comparison.
+		return anOffset >= 0 && aWidth >= 0 && anOffset <= getLength() - aWidth;
+	}
+	
+	/**
+	 * @param anOffset position of the high byte within the payload
+	 * @return the big-endian two-byte value at anOffset, 0 to 65535
+	 * @throws IndexOutOfBoundsException if the payload does not hold both bytes
+	 */
+	public final int getUnsignedShort(int anOffset) {
+		checkRange(anOffset, 2);
+		return ((payload[anOffset] & 0xFF) << 8) | (payload[anOffset + 1] & 0xFF);
+	}
+	
+	/**
+	 * @param anOffset position of the high byte within the payload
+	 * @return the big-endian two-byte value at anOffset, -32768 to 32767
+	 * @throws IndexOutOfBoundsException if the payload does not hold both bytes
+	 */
+	public final int getSignedShort(int anOffset) {
+		return (short) getUnsignedShort(anOffset);
+	}
 
 	/**
 	 * during IO subsystem reading, this method is used to read data from the CommsTransport subsystem
@@ -94,4 +148,11 @@
 	 * @return the codes passed to the transport when writing, or null
 	 */
 	public abstract int[] getCodes();
+	
+	private void checkRange(int anOffset, int aWidth) {
+		if (!contains(anOffset, aWidth)) {
+			throw new IndexOutOfBoundsException("offset " + anOffset + " width " + aWidth
+					+ " outside payload of length " + getLength());
+		}
+	}
 }
